The loading dialog refuses to be cancelled, yet the fragment that owns it still reports itself as cancelable, so anything relying on the fragment's own answer is misled. The fragment should count as non-cancelable from its creation onwards, and its dialog must remain impossible to cancel.

configureDialog reaches past the fragment and calls setCancelable(false) on the Dialog that getDialog returns. The base class is probably an androidx DialogFragment, which keeps its own cancelable flag, true by default, and applies that flag to the dialog while setting it up. The direct call corrects the dialog afterwards but never touches the flag. Its documentation asks for the fragment's setCancelable for exactly this reason: the two settings must not disagree.

For a freshly created LoadingDialogFragment, once onActivityCreated has finished today, the dialog ignores cancel requests while isCancelable() on the fragment returns true. With the flag set in onCreate, isCancelable() returns false as soon as onCreate finishes, and the dialog receives false when the framework prepares it. On recreation, the present fragment has only the default true to carry over; the new one holds false again on every creation.

I could simply swap the call inside configureDialog for the fragment's setCancelable, but the flag would then stay true until onActivityCreated, after the dialog already exists. Setting it in onCreate lets the dialog start from the right value and makes the separate dialog call redundant, so I drop it. It has to come after super.onCreate, because that is where DialogFragment restores the flag from saved state. A constructor would also be too early for that reason. The outside-touch setting belongs to the dialog alone and stays in configureDialog. The class comment ties cancel handling to activity creation, so it needs rewording.

DefaultInstanceFactory builds the fragment with the no-argument constructor, which keeps working. A setCancelable(true) made before creation is still overruled; one made between onCreate and onActivityCreated would now reach the dialog, where today the later call overrides it. It still has to be checked that CacheFragment does not set the dialog's cancelable state itself. A test should pin down that isCancelable() is false after creation and after recreation from saved state, and that neither a cancel request nor an outside touch dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Presents a full-screen dialog with a transparent background that the user cannot close. Its
  * width and height come from the screen size reported by DisplayHelper, and its background is a
- * fully transparent color. Once the activity is created, the dialog is set to ignore cancel
- * requests and outside touches, and it gets a key listener that consumes the back key. The
+ * fully transparent color. The fragment is marked non-cancelable when it is created. Once the
+ * activity is created, the dialog is set to ignore outside touches, and it gets a key listener
+ * that consumes the back key. The
  * inflated layout binding is stored in a field, and the view cache is cleared when the view is
  * destroyed.
  */
@@ -57,11 +58,6 @@
      * exist when this runs, which is why it is called from onActivityCreated.
      */
     public final void configureDialog() {
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            dialog.setCancelable(false);
-        }
-
         Dialog dialog2 = getDialog();
         if (dialog2 != null) {
             dialog2.setCanceledOnTouchOutside(false);
@@ -71,6 +67,14 @@
         if (dialog3 != null) {
             dialog3.setOnKeyListener(new LoadingBackKeyListener());
         }
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Set on the fragment, not on the dialog, so that isCancelable() agrees with the dialog.
+        // Runs after super, which may restore the flag from the saved state.
+        setCancelable(false);
     }
 
     @Override
